The create check repeats the same steps for the conditions XML and the actions XML: parse, test the error, build the field's violation, add it. Any future change to how a malformed field is reported must be made twice and kept in step. The behaviour should stay the same.

Today validateForCreate has two near-identical blocks. Each calls xmlError on one field of the candidate and checks the result for null. If it is not null, it constructs that field's violation type from the exception and the rejected text and adds it to the builder. The blocks differ in only two things: which getter supplies the text and which violation class wraps the error. The duplication is small, but it is exactly the place a new field or a change to error reporting would have to touch in two spots. validateForUpdate delegates to validateForCreate, so it gets the same logic.

I want one private helper. It takes the builder, the XML text and a factory that turns the parser's exception and the text into a violation. Both violation types already have an (Exception, String) constructor, so constructor references fit a BiFunction from java.util.function. I type the result as ? extends DomainError, which is what addViolation takes elsewhere in this class. I could have pushed the builder into xmlError itself, but that method also serves as a plain "why is this not well-formed" query. Keeping it pure and putting the reporting in the helper separates the two concerns. The comment about keeping the parser's exception moves to the helper, where it stays true.

Behaviour must not change. Conditions are still checked before actions, so violations keep their order. A rule with both fields broken still gets two violations, and blank text still passes because xmlError returns null for it. One small difference is that each getter is now called once instead of twice when its field is malformed. That is harmless for a value object. The only other change is the new BiFunction import.

For example, a candidate with conditions "<a>" and actions "<b/>" gives one InvalidConditionsXmlException carrying the parser's SAXException and the text "<a>", both before and after. A candidate with both fields set to "<x" gives two violations, conditions first, both before and after. A test should pin that count and order, and that blank fields add nothing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.function.BiFunction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,17 +39,22 @@
 
     public DomainValidationResult validateForCreate(AutoRuleValue candidate, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
-        // The parser's exception is kept and passed to the violation along with the rejected text,
-        // so the error can say what was wrong and where.
-        Exception conditionsError = xmlError(candidate.getConditionXml());
-        if (conditionsError != null) {
-            validationResult.addViolation(new WorkflowRuleDomainError.InvalidConditionsXmlException(conditionsError, candidate.getConditionXml()));
+        checkXml(validationResult, candidate.getConditionXml(), WorkflowRuleDomainError.InvalidConditionsXmlException::new);
+        checkXml(validationResult, candidate.getActionsXml(), WorkflowRuleDomainError.InvalidActionsXmlException::new);
+        return validationResult.build();
+    }
+
+    /**
+     * Adds the violation made by the given factory when the XML is not well-formed. The parser's
+     * exception is passed to the violation along with the rejected text, so the error can say what
+     * was wrong and where.
+     */
+    private static void checkXml(DomainValidationResult.DomainValidationResultBuilder validationResult, String xml,
+            BiFunction<Exception, String, ? extends DomainError> violation) {
+        Exception error = xmlError(xml);
+        if (error != null) {
+            validationResult.addViolation(violation.apply(error, xml));
         }
-        Exception actionsError = xmlError(candidate.getActionsXml());
-        if (actionsError != null) {
-            validationResult.addViolation(new WorkflowRuleDomainError.InvalidActionsXmlException(actionsError, candidate.getActionsXml()));
-        }
-        return validationResult.build();
     }
 
     public DomainValidationResult validateForUpdate(AutoRuleValue candidate, VccContext context) {
